The new-development rows in the take-look list render awkward text whenever the listing data is incomplete or degenerate. A listing with no area range shows "面积 :-m²". Missing prices show a bare "-" or just "元/㎡". A range whose bounds are equal reads "100-100". An address with only a town or only a circle name shows a dangling bullet. Brokers pick listings from this list, so each row should read cleanly. Equal bounds should show one value, a missing bound should show the other, and absent values should show a placeholder. Blank-only strings count as absent, and addresses should join only the names that exist.

Today `convert` builds every numeric text inline. It takes each string from the DTO, splits it on the first dot, keeps index 0, and concatenates the pieces with fixed separators and units. Area becomes "面积 :" + min + "-" + max + "m²", price becomes min + "-" + max, and unit price becomes the value + "元/㎡". Nothing looks at the results before they are glued together. So any empty piece leaves its separator or unit standing alone, and equal bounds are printed twice.

Two concrete inputs show the issue. With minArea "85.50" and maxArea "120", the current code gives "面积 :85-120m²", which is fine. With minArea "100" and maxArea "100.00" it gives "面积 :100-100m²". With all four range strings and unitPrice empty, the row shows "面积 :-m²", "-" and "元/㎡". The address has the same flavour of problem. The ternary only falls back to "未知商圈" when both names are empty, so town "" and circle "万达" produce " • 万达" with a leading bullet. The existing comment even states this as intended behaviour, so the comment has to be rewritten along with the logic.

I want the decimal cut and the range logic to live in small private static helpers rather than grow the setText chain further. One helper does the decimal cut. Every number uses it, so the "cut at the first dot, keep a dotless string whole" rule stays in one place. A range helper takes min and max, cuts both, and decides the shape. If min is empty it returns max, which may itself be empty. If max is empty or equal to min it returns min. Otherwise it returns "low-high". An address helper takes the two names and joins only the non-empty ones with the existing " • ". It returns "未知商圈" when neither name is present. The placeholder, the unknown-address text and the separator become private constants, so the fixed strings are not scattered through the binding code.

I considered keeping everything inline with nested ternaries. The area line alone would then test two cut values three ways, and the same test would repeat for price. That is harder to read than the chain already is. The helpers return plain strings, with an empty string meaning "nothing to show". `convert` then only has to choose between the value with its unit and the placeholder, which keeps the unit handling visible at the call site.

For the placeholder I use "暂无", which fits the other Chinese UI text in the row. Area keeps its "面积 :" prefix so the row still says what the value is, giving "面积 :暂无". The "m²" and "元/㎡" units are appended only when there is a value. The price line has no unit in this file, so it just becomes the range or the placeholder.

Blank handling needs care. The decimal helper trims before splitting, so a whitespace-only string counts as missing. `"".split("\\.")` yields a single empty element, so index 0 is safe and gives "". A value that starts with a dot, such as ".5", splits into "" and "5", and index 0 gives "", exactly as the present code does. That case now also counts as missing, which is consistent. Equality is checked after cutting. Bounds "85.00" and "85.90" both reduce to "85", so the row shows "85" instead of "85-85". That matches what the old code would have printed for each bound on its own. The address helper trims the names as well, so a name of only spaces no longer produces a bullet. A name with stray surrounding spaces now appears without them. I accept that as part of treating blanks as absent. Null strings are outside this change. The old code would already fail on them at `split` or `isEmpty`, and the new helpers call the same methods.

After the change, the examples give the following. minArea "85.50" with maxArea "120" still gives "面积 :85-120m²". minArea "100" with maxArea "100.00" gives "面积 :100m²". Empty ranges and unit price give "面积 :暂无", "暂无" and "暂无". Town "" with circle "万达" gives "万达". Town "龙华" with circle "" gives "龙华", and both empty still gives "未知商圈". Both present, for example "龙华" and "万达", still give "龙华 • 万达".

Nothing else in the adapter moves. The constructor, the child-click registration, the image and check box binding, and the label list keep their current behaviour. The fragment creates the adapter with the no-argument constructor, and that call stays as it is. The helpers are private and static and take only strings, so they add nothing to the public surface. Apart from the changed texts, the only other edits are the class header comment, which gains a sentence about placeholders, and the comment above the setText chain, which is rewritten to describe the new rules.

A test should pin down the range helper's five shapes: both present and different, both equal after cutting, only min, only max, and neither. It should also check that the area, price and unit price lines use the placeholder only when their value is empty. For the address it should cover the four combinations of present and blank names, including names made only of spaces. One regression case should confirm that "85.50"/"120" still renders exactly as before.

@@ -3,6 +3,8 @@
  * mirroring the item's check flag, the estate name, code, area and price ranges, unit price,
  * location and a row of coloured labels. Taps on the shadow layout are reported through the
  * adapter's child-click mechanism, so selection is handled by whoever owns the adapter.
+ * Values the listing does not supply are shown as a placeholder rather than leaving bare
+ * separators or units behind.
  */
 package com.valtalor.broker.adapter.saas;
 
@@ -23,6 +25,12 @@
 
 public class SaasBrokerTakeLookNewHouseAdapter extends BaseQuickAdapter<BrokerSaasDistributionListApi.DataDTO.ListDTO, BaseViewHolder> {
 
+    // Shown in place of an area range, price range or unit price the listing does not supply.
+    private static final String EMPTY_VALUE_TEXT = "暂无";
+    // Shown when the listing has neither a town nor a circle name.
+    private static final String UNKNOWN_ADDRESS_TEXT = "未知商圈";
+    private static final String ADDRESS_SEPARATOR = " • ";
+
     public SaasBrokerTakeLookNewHouseAdapter() {
         super(R.layout.item_saas_take_new_house_take);
 
@@ -41,15 +49,19 @@
         ((CheckBox) holder.getView(R.id.mCheckBox)).setChecked(dataDTO.isCheck());
 
         // Each numeric string is cut at its first dot to drop decimals; for example, minArea
-        // "85.50" and maxArea "120" give "面积 :85-120m²", and a string with no dot is kept whole.
-        // The address falls back to the fixed unknown text only when both town and circle names
-        // are empty; if just one is empty the bullet separator still shows.
+        // "85.50" and maxArea "120" give "面积 :85-120m²". Bounds that match after the cut show
+        // one value, a missing bound leaves the other, and an area, price or unit price with
+        // nothing left shows the placeholder instead of a bare "-" or unit. The address joins
+        // only the names that are present and falls back to the unknown text when neither is.
+        String areaRange = formatRange(dataDTO.getMinArea(), dataDTO.getMaxArea());
+        String priceRange = formatRange(dataDTO.getMinPrice(), dataDTO.getMaxPrice());
+        String unitPrice = dropDecimals(dataDTO.getUnitPrice());
         holder.setText(R.id.mTitle, dataDTO.getVillageName())
                 .setText(R.id.mTextNumber, dataDTO.getCode())
-                .setText(R.id.mTextArea, "面积 :" + dataDTO.getMinArea().split("\\.")[0] + "-" + dataDTO.getMaxArea().split("\\.")[0] + "m²")
-                .setText(R.id.mTextPrice, dataDTO.getMinPrice().split("\\.")[0] + "-" + dataDTO.getMaxPrice().split("\\.")[0])
-                .setText(R.id.mTextPriceArea, dataDTO.getUnitPrice().split("\\.")[0] + "元/㎡")
-                .setText(R.id.mTextAddress, (dataDTO.getRegionTownName().isEmpty() && dataDTO.getRegionCircleName().isEmpty()) ? "未知商圈" : dataDTO.getRegionTownName() + " • " + dataDTO.getRegionCircleName());
+                .setText(R.id.mTextArea, "面积 :" + (areaRange.isEmpty() ? EMPTY_VALUE_TEXT : areaRange + "m²"))
+                .setText(R.id.mTextPrice, priceRange.isEmpty() ? EMPTY_VALUE_TEXT : priceRange)
+                .setText(R.id.mTextPriceArea, unitPrice.isEmpty() ? EMPTY_VALUE_TEXT : unitPrice + "元/㎡")
+                .setText(R.id.mTextAddress, formatAddress(dataDTO.getRegionTownName(), dataDTO.getRegionCircleName()));
 
         // 创建标签列表，添加purposeText作为第一个元素
         LabelsView mLabelsView = holder.getView(R.id.mLabelsView);
@@ -77,4 +89,47 @@
         });
     }
 
+    /**
+     * Cuts a numeric string at its first dot, so "85.50" becomes "85". A string with no dot is
+     * kept whole, surrounding blanks are dropped, and a blank string gives "".
+     */
+    private static String dropDecimals(String value) {
+        return value.trim().split("\\.")[0];
+    }
+
+    /**
+     * Joins the decimal-free bounds of a range with "-". Equal bounds collapse to one value, a
+     * missing bound leaves just the other, and two missing bounds give "".
+     */
+    private static String formatRange(String min, String max) {
+        String low = dropDecimals(min);
+        String high = dropDecimals(max);
+        if (low.isEmpty()) {
+            return high;
+        }
+        if (high.isEmpty() || low.equals(high)) {
+            return low;
+        }
+        return low + "-" + high;
+    }
+
+    /**
+     * Joins the non-blank town and circle names with a bullet, falling back to the unknown text
+     * when neither is present.
+     */
+    private static String formatAddress(String townName, String circleName) {
+        String town = townName.trim();
+        String circle = circleName.trim();
+        if (town.isEmpty() && circle.isEmpty()) {
+            return UNKNOWN_ADDRESS_TEXT;
+        }
+        if (town.isEmpty()) {
+            return circle;
+        }
+        if (circle.isEmpty()) {
+            return town;
+        }
+        return town + ADDRESS_SEPARATOR + circle;
+    }
+
 }
